Pressing back anywhere in the file screen closes it at once, even deep inside a folder. The caller gets no path, and the user has to start again from the top. This matters most with a remote, where back is the main way to move around. Back should go up one level, just as the ".." row does. Only at the top level should it leave the screen.

Today the activity does not override back handling, so the platform default runs and finishes the activity. No result is set on that route, so the caller sees a cancelled pick. That is right at the top level, but not inside a folder. The ".." rows show that going up a level is the expected move here. In storage mode the PARENT row pops `browser.pathStack` and shows either the previous folder or the storage list. In the folder mode used for the VPN and backup types, the marker row calls `showFolder(folder.getParentFile())`. That row exists only when the folder's path starts with `ROOT + "/"`. Back simply bypasses both paths.

The fix is to override `onBackPressed` and reuse the same up-moves the rows already make. In storage mode that means the pop-and-show logic. Today that logic sits inline in the PARENT branch of `onStorageItemClick`, so I move it into a small private method that both the row click and back call. The stack handling then lives in one place and cannot drift. I could have had back call `onStorageItemClick(PARENT)`, but that dresses a key press up as a row click and ties back to the row text. A named method reads better. In folder mode, back goes to the parent under the same condition that makes `showFolder` add the marker row, so back and ".." agree on where the top is.

The top level differs by mode. In storage mode it is the storage list, where `pathStack` is empty. Popping there would throw, so back must fall through to `super.onBackPressed()` before touching the stack. In folder mode the top is `ROOT` itself: "/storage/emulated/0" does not start with "/storage/emulated/0/", so back leaves the screen there. That matches the missing ".." row. A folder outside `ROOT` cannot be reached in that mode, because the parent row is never offered at `ROOT`. `folder` is always set by `onCreate` in folder mode before any key press, so I add no extra checks.

For example, in storage mode with `pathStack` [ROOT, ROOT + "/Download"], back currently finishes the activity with no result. With the new code it leaves `pathStack` as [ROOT] and lists ROOT with ".." first. A second back gives the storage list, and a third finishes. In the VPN type, inside ROOT + "/vpn", back now shows ROOT's entries instead of closing. Back at ROOT closes as before.

Picking still goes through `pick`, and the row click paths behave exactly as now. The PARENT branch only calls the extracted method, which does the same removal and the same two `show` calls. A test should open a subfolder in both modes, press back, and assert that the activity is not finishing. It should also check that `items` and `pathStack` match what the ".." row would give. Finally it should assert that back at the storage list, or at ROOT in the VPN type, finishes the activity.

@@ -76,6 +76,22 @@
         }
     }
 
+    /** Steps up one level like the ".." row, and leaves the screen only from the top level. */
+    @Override
+    public void onBackPressed() {
+        if (browser != null) {
+            if (browser.pathStack.isEmpty()) {
+                super.onBackPressed();
+            } else {
+                showParentStorage();
+            }
+        } else if (folder.getPath().startsWith(ROOT + "/")) {
+            showFolder(folder.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showFolder(File dir) {
         folder = dir;
         items.clear();
@@ -88,15 +104,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Leaves the shown storage folder for the one before it, or for the storage list at the top. */
+    private void showParentStorage() {
+        List<String> pathStack = browser.pathStack;
+        pathStack.remove(pathStack.size() - 1);
+        if (pathStack.isEmpty()) {
+            showStorages();
+        } else {
+            showStorage(pathStack.get(pathStack.size() - 1));
+        }
+    }
+
     private void onStorageItemClick(String item) {
         List<String> pathStack = browser.pathStack;
         if (item.equals(PARENT)) {
-            pathStack.remove(pathStack.size() - 1);
-            if (pathStack.isEmpty()) {
-                showStorages();
-            } else {
-                showStorage(pathStack.get(pathStack.size() - 1));
-            }
+            showParentStorage();
             return;
         }
         File file = item.equals(INTERNAL_STORAGE) ? new File(ROOT)
